When a table function rejects an out-of-range argument under OUTOFRANGE_ERROR, the exception names only the offending argument. It does not say which range the table covers or how many points it holds. A model that trips this check, often with data loaded from a spreadsheet, leaves the user guessing whether the input or the table is wrong. The message should also report the table's actual extent.

get has two places that throw for an out-of-range argument. The first is in the branch for tables with fewer than two points, when the single argument does not match or the table is empty. The second is in the general range check, when the argument lies below arguments[0] or above the last argument. Both format Messages.argumentOutOfRange with the argument alone. The object holds the sorted arguments, so a message like "argument 15 out of range" leaves out context the table already has. Points can arrive through setArgumentsAndValues from an Excel import. An empty or unexpectedly short table then produces exactly the same message as a genuinely bad input, and the two cases cannot be told apart.

I want one private helper that describes the table's argument extent, and both throw sites should append its result to the existing formatted text. The prefix stays as it is, so anything matching on the localized message still finds it, and the exception type stays RuntimeException. I considered changing the Messages format strings themselves. Those are probably shared resources with a fixed placeholder layout, and their single %-argument contract belongs to other code, so appending a suffix is the less invasive route. I also considered adding the range in only the general branch. The fewer-than-two-points branch is where an empty table ends up, which is the confusing case, so it needs the description most.

The helper has three cases. With zero points it says the table is empty. With one point it names that single argument. With two or more points it gives the first and last argument and the point count. Those bounds are reliable because setArgumentsAndValues sorts before anything can reach get. The numbers go through Utilities.format, the same way toString prints the points, so the two outputs read consistently. I leave the INTERPOLATION_NONE noValueForArgument error alone. That error concerns any exact-match miss, including arguments outside the table, and is raised regardless of outOfRangeAction, so it is a separate diagnostic.

Take points (0,0) and (10,100) with OUTOFRANGE_ERROR and call get(15). Today the RuntimeException message is just argumentOutOfRange formatted with 15.0. Afterwards the same text is followed by a parenthesised note giving 0 and 10 as the range and 2 as the point count. For an empty table, get(3) currently throws from the first branch with only 3.0 in the message; afterwards the message adds that the table is empty. A one-point table at 5 asked for 4 now also names 5 as its only argument. All other out-of-range actions return exactly what they did before, because only the ERROR cases change.

A test should assert three things. The message still starts with the argumentOutOfRange text for the given argument. It contains the first and last arguments for a multi-point table. It reports the empty case for a zero-length table. A reverse-ordered input such as {10, 0} is worth checking too, to confirm that the reported bounds come from the sorted order.

@@ -162,6 +162,24 @@
 		this.outOfRangeAction = outOfRangeAction;
 		this.outOfRangeDefaultValue = outOfRangeDefaultValue;
 		setArgumentsAndValues(arguments, values);
+	}
+
+	/**
+	 * Describes the extent of the table's arguments for out-of-range error messages, so that a
+	 * failure shows which arguments the (sorted) table actually covers.
+	 * 
+	 * @return text appended to the out-of-range message
+	 */
+	private String describeArgumentRange() {
+		if (arguments.length == 0) {
+			return " (table is empty)";
+		}
+		if (arguments.length == 1) {
+			return " (table has the single argument " + Utilities.format(arguments[0]) + ")";
+		}
+		return " (table arguments range from " + Utilities.format(arguments[0]) + " to "
+				+ Utilities.format(arguments[arguments.length - 1]) + ", "
+				+ arguments.length + " points)";
 	}
 
 	/**
@@ -204,8 +222,10 @@
 			}
 			switch (outOfRangeAction) {
 				case OUTOFRANGE_ERROR:
+					// The message also reports the table's extent, which is empty or a single point here.
 					throw new RuntimeException(String.format(
-							Messages.argumentOutOfRange, argument));
+							Messages.argumentOutOfRange, argument)
+							+ describeArgumentRange());
 				case OUTOFRANGE_NEAREST:
 				case OUTOFRANGE_REPEAT:
 				case OUTOFRANGE_EXTRAPOLATE:
@@ -219,10 +239,12 @@
 				|| arguments[arguments.length - 1] < argument) {
 			// EXTRAPOLATE has no case here, so an out-of-range argument passes unchanged to the
 			// interpolation below; REPEAT folds the argument into range and also continues there.
+			// ERROR reports the first and last table arguments alongside the rejected argument.
 			switch (outOfRangeAction) {
 				case OUTOFRANGE_ERROR:
 					throw new RuntimeException(String.format(
-							Messages.argumentOutOfRange, argument));
+							Messages.argumentOutOfRange, argument)
+							+ describeArgumentRange());
 				case OUTOFRANGE_NEAREST:
 					if (argument < arguments[0]) {
 						return values[0];
